The dialog helpers in the test driver act on the latest dialog even after it has been closed. A click or typed text can go to a dialog no user could still reach, and a wait can be satisfied by an old message, so a test can pass although the app showed nothing.

Pressing, choosing, typing and waiting should count only a dialog that is still open, and only a button or row it really offers. The fixed menu paths should fail when their register or start button brings up no new dialog. Reading the latest dialog's text must keep working after it is closed.

The dialog helpers all begin with `ShadowAlertDialog.getLatestAlertDialog()`. That gives the latest dialog of the test, not the one on screen, and it goes on giving it after the dialog has been closed. `clickDialog` checks only that the result is not null, so its message ダイアログが出ていない fires only when there has been no dialog at all. Once a single dialog has come and gone, that check can no longer fail.

A closed dialog is not inert, either. Its button view still exists and its click handler still posts to the listener, so `performClick` on it probably runs the listener a second time. A test that presses OK once too often therefore does not stop. It repeats a registration, or does something harmless, and the mistake turns up later or never.

`waitDialogText` has the same gap in a worse form. It loops while `dialogText()` does not contain the wanted text, and `dialogText()` reads the latest dialog whether it is open or not. If the last dialog already carries that text, the loop ends before its first sleep and the closing assertion passes. The helper exists to wait for work on another thread, and in that case it waits for nothing.

`rosenKeisan` shows how the two combine. Suppose it has run once, the end dialog says 路線計算が終了しました, and the test has pressed OK on it. Now it runs again, but a regression means the start button opens no confirmation. Today `clickDialog` finds the old end dialog, presses its closed button, and `waitDialogText` finds 路線計算が終了しました in that same dialog. The second calculation is reported as finished although it never started.

With the new lines the same input stops at the start button. The helper that clicks it asks for an open dialog, finds the latest one closed, and fails with a message that includes its text. If the test had left the first end dialog open instead, the open check alone would be satisfied, so the helper also compares the dialog after the click with the one before it. They are the same object, and it fails for that reason.

That comparison is why I want a small step for a click that must bring up a dialog, rather than only an open check inside `clickDialog`. The fixed paths know that their button has to produce a new dialog: the register button in `sinkiGenba`, the two `kaitra_keisan` buttons and the start button. `clickDialog` itself cannot know this, because a test may rightly choose a row in a dialog and then press OK in that same dialog. The general helper therefore requires open, and the paths require open and new.

I considered searching all shown dialogs for the frontmost one still open, so that an older dialog beneath a closed one could be reached. It looks closer to what a user sees, but it would break `rosenKeisan`. That method returns with the end dialog still open. On a second run the confirmation opens and closes, and the search would then fall back to the first end dialog and satisfy the wait at once. Staying with the latest dialog and asking whether it is open avoids that.

The other tempting route is to make `dialogText` return an empty string for a closed dialog. One change would then cover the wait and several assertions. But it is public, and tests do read it after a press: one presses OK and then expects 登録しました in the text. That is most likely a second dialog that is still open, yet I cannot be sure of every reader. A record of the last message is also useful in failure output. I leave its result alone, say in its comment that closed dialogs are included, and give the wait a private reading that counts only an open one.

There is a related hole in which button is pressed. `AlertDialog` has a view for each of its three buttons even when only one was set, and the unused ones are merely hidden. Clicking a hidden one has no listener to call, but the platform handler still closes the dialog. Pressing `BUTTON_NEGATIVE` on a dialog that offers only OK thus looks like a successful press today. The new check wants the button to be visible and otherwise fails with the button number and the dialog text. A dialog that really has a negative button, such as the one a test uses for 次へ, is unaffected.

Rows get the same treatment. `clickDialogItem` passes its index straight on, and with no dialog at all it dies on a null reference. How an index past the end behaves today depends on the Robolectric shadow, and it probably reaches the listener with a row that does not exist. Comparing the index with the count of the dialog's own list makes this definite: for a list of two rows, 0 and 1 go through as before, and 2 fails with the count in the message. A dialog without a list counts as zero rows.

`dialogInput` writes into the custom view before it presses OK. With only the press guarded, it would still alter the field of a closed dialog first and then fail, so it should take the open dialog before touching the field. The cast to `EditText` stays, as does the comment about it, which I place above the cast it describes.

The wait keeps its 600 rounds of 50 ms and its idling, so a slow calculation has as long as before. Only the condition changes, along with the failure message, which now names the text waited for and then the last dialog's text. If the awaited message had appeared and been closed before the wait began, the call now runs to its limit and fails. That is a stricter outcome, but nothing is open at that point, which is exactly what the helper claims to check.

For callers, the signatures, the order of steps and the results on a working screen stay the same. What differs is that some wrong steps now raise an assertion error. A test that presses OK twice on one dialog by accident would start failing, and the right repair is in that test. In `sinkiGenba` the comparison with 確認 and 登録しました stays; it simply can no longer be met by the message from an earlier site.

A test for this should show a dialog with only a positive button, press it, and expect a second press to fail while `dialogText()` still returns its title and message. It should also expect a negative press on a fresh one to fail and leave it open. For the wait, a closed dialog carrying the text must not satisfy it, while one posted later from another thread must. The existing route tests then cover the ordinary path, and the whole suite has to be run once to find any step that was leaning on a closed dialog.

@@ -5,6 +5,11 @@
  * screen's reaction. next takes the next recorded activity intent and builds that activity, and
  * result hands a child's result back. The higher-level methods chain these into fixed menu paths
  * whose row numbers depend on menu order.
+ *
+ * Robolectric keeps returning the latest dialog after it has been closed. The helpers that press,
+ * choose, type or wait therefore accept it only while it is open, and the menu paths also check
+ * that their button opened a new one. dialogText and dialogViewText only read, and still answer
+ * for a dialog that is already closed.
  */
 package activity.sokuryouV2;
 
@@ -121,21 +126,67 @@
 		idle();
 	}
 
-	/** 最新の AlertDialog のボタン（DialogInterface.BUTTON_POSITIVE など）を押す。 */
-	public static void clickDialog(int whichButton) {
+	/**
+	 * 最新の AlertDialog。出ていないとき、すでに閉じられているときは失敗にする。
+	 */
+	private static AlertDialog openDialog() {
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		assertNotNull("ダイアログが出ていない", d);
-		d.getButton(whichButton).performClick();
-		idle();
-	}
-
-	/** 最新の AlertDialog の一覧の index 行を押す。 */
+		// A closed dialog still has its views and listeners, so using it would look like success.
+		assertTrue("最新のダイアログは閉じられている:\n" + dialogText(), d.isShowing());
+		return d;
+	}
+
+	/** 最新の AlertDialog が開いているあいだだけ、そのタイトルとメッセージ。閉じられていれば空文字列。 */
+	private static String openDialogText() {
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		return d != null && d.isShowing() ? dialogText() : "";
+	}
+
+	/**
+	 * 画面の id を押し、それで新しいダイアログが開いたことを確かめる。
+	 * 前の操作で開いたまま残っているダイアログは、新しいものとは認めない。
+	 */
+	private static void clickForDialog(Activity a, int id) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		click(a, id);
+		AlertDialog d = openDialog();
+		// The same object means that the click opened nothing and an earlier dialog is still there.
+		assertTrue(a.getClass().getSimpleName() + " で新しいダイアログが開かれていない。前のダイアログ:\n"
+				+ dialogText(), d != before);
+	}
+
+	/**
+	 * 最新の AlertDialog のボタン（DialogInterface.BUTTON_POSITIVE など）を押す。
+	 * 閉じられたダイアログと、そのダイアログに出ていないボタンは失敗にする。
+	 */
+	public static void clickDialog(int whichButton) {
+		AlertDialog d = openDialog();
+		// AlertDialog keeps a hidden view for a button that was never set. Clicking that view only
+		// closes the dialog, so the button has to be visible to count as pressed.
+		View b = d.getButton(whichButton);
+		assertTrue("ダイアログにボタンがない: " + whichButton + "\n" + dialogText(),
+				b != null && b.getVisibility() == View.VISIBLE);
+		b.performClick();
+		idle();
+	}
+
+	/**
+	 * 最新の AlertDialog の一覧の index 行を押す。
+	 * 閉じられたダイアログと、一覧にない行は失敗にする。
+	 */
 	public static void clickDialogItem(int index) {
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index);
-		idle();
-	}
-
-	/** 最新の AlertDialog のタイトルとメッセージ。 */
+		AlertDialog d = openDialog();
+		// A dialog without a list counts as having no rows.
+		ListView lv = d.getListView();
+		int count = lv == null ? 0 : lv.getCount();
+		assertTrue("ダイアログの一覧に行がない: " + index + "（全 " + count + " 行）\n" + dialogText(),
+				index >= 0 && index < count);
+		shadowOf(d).clickOnItem(index);
+		idle();
+	}
+
+	/** 最新の AlertDialog のタイトルとメッセージ。閉じられたあとも、最後に出たものを返す。 */
 	public static String dialogText() {
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		// Returns an empty string when no dialog has been shown, so polling never fails on null.
@@ -203,21 +254,28 @@
 
 	/** 入力欄だけのダイアログに書いて OK を押す. */
 	public static void dialogInput(String text) {
-		((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setText(text);
+		// Checked before typing, so that the field of a closed dialog is never written to.
+		AlertDialog d = openDialog();
 		// The dialog's custom view must be an EditText, or the cast fails before OK is pressed.
+		((EditText) shadowOf(d).getView()).setText(text);
 		clickDialog(DialogInterface.BUTTON_POSITIVE);
 	}
 
-	/** 別スレッドの処理のあとで、最新のダイアログに text が出るまで待つ。 */
+	/**
+	 * 別スレッドの処理のあとで、最新のダイアログに text が出るまで待つ。
+	 * 前の処理の、すでに閉じられたダイアログに text があっても、出たことにはしない。
+	 */
 	public static void waitDialogText(String text) throws InterruptedException {
 		// Polls up to 600 times at 50 ms (about 30 seconds), idling each time so that the dialog
 		// posted by the background thread can appear.
-		for (int i = 0; i < 600 && !dialogText().contains(text); i++) {
+		for (int i = 0; i < 600 && !openDialogText().contains(text); i++) {
 			Thread.sleep(50);
 			idle();
 		}
-		// On timeout, the failure message shows the dialog text actually present.
-		assertTrue(dialogText(), dialogText().contains(text));
+		// On timeout, the failure message shows the text waited for and the last dialog, which may
+		// already be closed.
+		assertTrue("開いているダイアログに「" + text + "」が出ない。最後のダイアログ:\n" + dialogText(),
+				openDialogText().contains(text));
 	}
 
 	/** トップメニュー → 新規作成 → 現場名 → 登録 → MenuActivity2。丸め方は既定のまま. */
@@ -233,7 +291,8 @@
 		// -1 skips the spinner and leaves its default selection.
 		if (marume >= 0) ((Spinner) sinki.findViewById(R.id.sinki_genba_marume)).setSelection(marume);
 		if (keta != null) type(sinki, R.id.sinki_genba_marume_num, keta);
-		click(sinki, R.id.sinki_genba_btn1);
+		// A message left from an earlier site must not pass for this registration.
+		clickForDialog(sinki, R.id.sinki_genba_btn1);
 		// Registration must report success before the path continues.
 		assertEquals("確認\n登録しました", dialogText());
 		clickDialog(DialogInterface.BUTTON_POSITIVE);
@@ -279,7 +338,7 @@
 		// left and right width.
 		String[] v = { "0", bunkatu, "-2", "-2", "3", "3" };
 		for (int i = 0; i < ids.length; i++) type(r1, ids[i], v[i]);
-		click(r1, R.id.kaitra_keisan);
+		clickForDialog(r1, R.id.kaitra_keisan);
 		// Confirms registration; the method returns the selection screen, not the input screen.
 		clickDialog(DialogInterface.BUTTON_POSITIVE);
 		return rs;
@@ -295,7 +354,7 @@
 		type(r2, R.id.BP_y, "0");
 		type(r2, R.id.EP_x, epX);
 		type(r2, R.id.EP_y, epY);
-		click(r2, R.id.kaitra_keisan);
+		clickForDialog(r2, R.id.kaitra_keisan);
 		clickDialog(DialogInterface.BUTTON_POSITIVE);
 		return sel;
 	}
@@ -304,7 +363,9 @@
 	public static void rosenKeisan(Rosen1SelectActivity sel) throws InterruptedException {
 		// The start button asks for confirmation first; the calculation then runs on another
 		// thread and reports through a dialog.
-		click(sel, R.id.start);
+		// On a second run the end dialog of the first may still be the latest one, so the
+		// confirmation has to be a new dialog.
+		clickForDialog(sel, R.id.start);
 		clickDialog(DialogInterface.BUTTON_POSITIVE);
 		waitDialogText("路線計算が終了しました");
 	}
